When the output range given to flush is too small for the rest of a pending escape sequence, flush writes what fits, keeps the remainder and returns as if it had finished. The caller has no sign that bytes are still pending, so the end of the stream can lose the tail of a "\uXXXX" escape. Invalid ranges are not rejected either: a reversed input range quietly converts nothing, and a bad output range only fails partway through writing. Flush should report an incomplete drain the same way convert reports a full buffer, and invalid ranges should be rejected before anything is converted or written.

This converter writes characters above 0x7F, and the backslash, as escape sequences of up to six bytes. When a sequence does not fit, the bytes that do fit are written and the rest is kept in lastChar. convert leaves charOff unchanged and throws ConversionBufferFullException, so the caller knows to call again with more room. That half of the contract is fine. The gaps are at the end of a stream and in how the method arguments are accepted.

flush writes whatever pending bytes fit and returns how many. Its own comment says that anything that does not fit stays in lastChar for a later call. Nothing tells the caller that this has happened, though. The return value is just a count, byteOff is reset to 0 and no exception is thrown. A caller that calls flush once at end of input, which is the usual pattern and probably what the encoder wrapper in the charset provider does, treats the stream as complete and drops the remaining bytes.

Here is a concrete case. convert gets 'é' (0xE9) with four bytes of room. It writes "\u00", keeps "E9" in lastChar and throws. If the caller then flushes into a one-byte range, flush today writes 'E', returns 1 and leaves '9' behind, with byteOff set to 0. After the change, the same call writes 'E', sets byteOff to outStart + 1 and throws ConversionBufferFullException. A second flush with room then writes '9' and returns 1. The bytes that fit are still written in both versions. What differs is whether the caller is told that more remain.

I considered returning a special value or making flush wait until everything fits. But convert already signals "not enough room, call again" with ConversionBufferFullException, and the base converter contract probably declares that exception on flush too. Reusing it keeps both methods consistent, and a caller that already handles the exception around convert can handle it around flush in the same way. When flush throws, byteOff has to point just past the written bytes. Leaving it at 0 would make the partial write look like nothing happened, so the caller could not continue from the right place. On a complete drain I keep today's behaviour exactly: byteOff and charOff go back to 0 and the method returns the count. Callers that get the whole sequence out in one call see no difference.

The second weakness is argument checking in convert. It copies inStart and outStart straight into charOff and byteOff and starts working. If inStart is greater than inEnd, the loop never runs and charOff < inEnd is false, so the call returns 0 and the caller cannot tell that its range was reversed. If outEnd goes past the end of the output array, nothing complains until a byte is actually stored there. By then the converter state has already moved on, and an escape sequence may be half copied out of lastChar. In that case a later retry probably no longer produces the full sequence. Checking both ranges at the top of convert, before charOff and byteOff are touched, means a bad call fails cleanly and leaves the converter as it was.

I put the check in a small private static helper that takes an array length, a start and an end. convert uses it for both the input range and the output range, and flush uses it for its output range, so the three conditions are written only once. The condition is start < 0 || start > end || end > length. An empty range where start equals end stays legal, because callers routinely pass empty slices and flush is often called with no room at all when nothing is pending. The helper throws IndexOutOfBoundsException with the offending start, end and length in the message. That matches what an out-of-range array access would eventually throw anyway, but it happens earlier and with a useful message.

Some behaviour changes, and I want to state it. Today a reversed input range returns 0, and afterwards it throws IndexOutOfBoundsException. Today outStart > outEnd with non-empty input ends in ConversionBufferFullException, because the loop never runs and charOff is still below inEnd. Afterwards it throws IndexOutOfBoundsException instead. That is the point of the change: the old exception told the caller to retry with more room, and no amount of retrying fixes a reversed range. A null array now fails on .length even when its range is empty, which no correct caller does.

Edge cases remain. flush with an empty buffer and an empty output range should still return 0 without throwing, because bufferEmpty() is true. flush with exactly enough room should drain, reset and return the count, as it does now. A pending backslash pair of two bytes behaves like the six-byte escape, only shorter. Repeated partial flushes must each advance through lastChar without repeating or skipping bytes. flushBuffer already advances begin in place, so I only need to keep the buffer intact between calls, which the new code does by throwing instead of resetting.

The javadoc on convert gets an @throws line for the range check. flush gets a real doc comment describing the partial-drain exception, where byteOff points afterwards, and the range check. The old inline comment in flush that described the silent behaviour goes, because it would now be misleading. flush's throws clause gains ConversionBufferFullException, which convert in this file already throws.

A test should run 'é' through convert with four bytes of room, then flush with one byte, and check that the exception is thrown, that byteOff equals outStart + 1 and that a second flush writes '9'. It should also check that convert with inStart > inEnd, or with outEnd beyond the array, throws IndexOutOfBoundsException without writing any output. Finally, a full flush should still return the count and leave byteOff at 0.

@@ -30,10 +30,18 @@
    
     /**
      * Encodes a range of Unicode characters into EscUnicode.
+     *
+     * @throws IndexOutOfBoundsException if inStart..inEnd or outStart..outEnd
+     * is not a valid range inside its array; nothing is converted then
      */
     public int convert(char[] input, int inStart, int inEnd, byte[] output,
             int outStart, int outEnd) throws MalformedInputException,
         UnknownCharacterException, ConversionBufferFullException {
+
+        // reject ranges outside the arrays before any state changes, so a bad call
+        // cannot leave half an escape sequence behind in lastChar
+        checkRange(input.length, inStart, inEnd);
+        checkRange(output.length, outStart, outEnd);
 
         charOff = inStart;
         int inputSize;
@@ -108,17 +116,37 @@
         return true;
     }
     
-    // flush what fits from the buffer and return the number of flushed bytes
+    /**
+     * Writes the pending bytes of an escape sequence that did not fit into
+     * the output during the last call to convert.
+     *
+     * @return the number of bytes written
+     * @throws ConversionBufferFullException if outStart..outEnd cannot take
+     * all pending bytes; the bytes that fit are written, byteOff points
+     * behind them and the rest stays for another call to flush
+     * @throws IndexOutOfBoundsException if outStart..outEnd is not a valid
+     * range inside output
+     */
     public int flush(byte[] output, int outStart, int outEnd)
-            throws MalformedInputException {
+            throws MalformedInputException, ConversionBufferFullException {
+        checkRange(output.length, outStart, outEnd);
+
         // the number of bytes in the input chunk processed out of  the buffer   
         int[] byteSize = new int[1];
         
-        // Writes whatever pending bytes fit. Anything that does not fit stays in lastChar for a
-        // later call.
+        int written = flushBuffer(output, outStart, outEnd, byteSize);
+
+        if (!bufferEmpty()) {
+            // Part of the escape sequence is still in lastChar. Report where the written
+            // bytes end instead of pretending the flush is complete.
+            byteOff = outStart + written;
+            charOff = 0;
+            throw new ConversionBufferFullException();
+        }
+
         byteOff = charOff = 0;
         
-        return flushBuffer(output, outStart, outEnd, byteSize);
+        return written;
     }
 
     /**
@@ -191,4 +219,15 @@
     // The mask keeps the index within 0..15.
     return hexDigit[(nibble & 0xF)];
     }
+
+    /*
+     * Checks that start..end is a valid range inside an array of the given
+     * length. An empty range (start == end) is allowed.
+     */
+    private static void checkRange(int length, int start, int end) {
+        if (start < 0 || start > end || end > length) {
+            throw new IndexOutOfBoundsException("range " + start + ".." + end
+                    + " outside array of length " + length);
+        }
+    }
 }
